When a download fails on a flaky connection (no connection, unknown host, or a stream that breaks midway), it gives up at once and reports an error. This happens even though the partial file is kept and the class already knows how to resume with a Range request. A body that stops short of the length the server announced is even reported as finished.

Downloads should retry transient failures themselves a few times, with growing pauses, resuming from the bytes on disk before reporting an error. Cancelling must still stop them promptly and silently, including during a pause.

Today `doInBackground` makes exactly one attempt. It opens the target file, appending if it already exists, and sends a Range header starting at `file.length()`. It streams the body to disk and returns a code. `run` hands that code straight to `onPostExecute`. Any `ConnectException` or `UnknownHostException` becomes "Con", and any other `IOException` that is not a `MalformedURLException` or the no-space message becomes "refresh". Both end up as an OnError message. The resume logic is already there: append mode, a Range request, and a fallback to a fresh file on a 200. But nothing uses it within a run. Resuming only happens if the adapter starts a completely new `Cashingdown` later, because `StartThread` never clears `backgroundthread` and cannot restart the same object.

There is a second gap in the same area. After the read loop, the code sets `result = "Suc"` whenever the loop ends. It never compares `downloadedSize` with `totalSize`. If the stream reports its end early without an exception, the partial file is reported as finished. Take 3000 bytes on disk and a 206 announcing 7000, so total is 10000, and suppose the body ends after 5000 more bytes. Today that gives "Suc" with 8000 of 10000 bytes, and the adapter receives OnFineshDownload for a broken file.

My plan is to keep the single-attempt code almost as it is and rename it to a private `downloadOnce`. `doInBackground` becomes a loop around it. The loop repeats only for the codes that can plausibly go away on their own: "Con" and "refresh". "er" (malformed URL) and "div" (no space) are returned at once, because retrying cannot fix them. "Suc" ends the loop as well. I keep `doInBackground(Void... params)` with the same name and signature, because `run` calls it that way. The codes it can return are unchanged too, so every "res" string the adapter's OnError sees is one it already handles.

I considered two other places for the retry. One is inside the read loop, re-opening the connection on an exception there. That would split the error handling, because the catch blocks that classify exceptions sit around the whole attempt. Another is leaving it to the adapter, which would have to create a new object each time. The loop in `doInBackground` reuses the existing classification unchanged. It also gets resumption for free, because each new attempt sees `file.exists()` and asks for `bytes=<length>-`. If the server ignores the range and answers 200, the existing branch rewrites the file from scratch.

The number of attempts is a constant MAX_ATTEMPTS of 4. The pause starts at RETRY_DELAY_MS of 2000 ms and doubles after every retry. With no network at all, the attempts are separated by pauses of 2000, 4000 and 8000 ms, so OnError with "Con" arrives after about 14 seconds of waiting instead of immediately. That is long enough to ride out a short drop and short enough that a dead network still reports an error. An `attempt` counter is kept as a field so the attempt number can be logged and inspected.

Cancellation is the delicate part. `StopThread` only sets the volatile `iscancel`, and the read loop checks it after each read. A plain `Thread.sleep` during the pause would ignore a cancel for up to 8 seconds. Instead the pause waits on a private lock object. `StopThread` now sets `iscancel` and calls `notifyAll` inside a synchronized block on that lock. The waiting side checks `iscancel` inside the same lock before each `wait`, so a cancel cannot slip between the check and the wait. The wait loops on the remaining time computed from `System.currentTimeMillis()`. A spurious wakeup therefore does not shorten the pause, and `wait(0)` is never reached because the loop requires `left > 0`.

What should a cancel during a pause report? Today a cancelled download returns "Suc" from the loop, and `onPostExecute` suppresses the finish message because `iscancel` is set, so the caller hears nothing. I return "Suc" in this case too, so a cancel during the pause behaves exactly like a cancel during reading. There is a related case: the attempt itself fails and `iscancel` is already true. Today that reaches `onPostExecute` as an error code and produces OnError. I keep that by returning the failure code directly when `iscancel` is seen right after an attempt, instead of pausing.

An interrupt during the pause is not a cancel. If I returned "Suc" there with `iscancel` false, `onPostExecute` would send OnFineshDownload for an incomplete file. So after a failed pause I return "Suc" only when `iscancel` is set and the last failure code otherwise. I also restore the interrupt flag.

For the short body, I read `c.getContentLength()` into a local `contentLength` and compute `totalSize` from it as before. After the loop, if not cancelled, the length was known (not -1) and `downloadedSize < totalSize`, the attempt returns "refresh". The retry loop then resumes from the bytes on disk. In the example above, the next attempt asks for `bytes=8000-`. A 206 of 2000 gives total 10000, counting starts at 8000, and the attempt ends with "Suc" and a single OnFineshDownload. If every attempt comes up short, the caller gets OnError with "refresh" instead of a false finish. When the length is unknown, `totalSize` is `file.length() - 1` and no comparison is possible, so the check is skipped and behaviour matches today.

Repeating attempts makes resource handling matter more than it did. Today `fileOutput` is only closed on the normal path, and the connection is never disconnected. An exception mid-read therefore leaves the file stream open, and with four attempts that could leak four streams per download. I move the declarations of `fileOutput` and `c` above the try and add a finally block. It closes the stream, logging rather than throwing if the close fails, and disconnects the connection. Closing a `FileOutputStream` that the success path already closed is harmless. Returning from the catch blocks still runs the finally, so the codes are unaffected.

A 4xx or 5xx status also surfaces as an `IOException` from `getInputStream` and therefore as "refresh". It will be retried as well. That costs at most three extra requests and the same pauses, and still ends with the same "refresh" code the caller gets today. Runtime exceptions still propagate out of `run` without any retry, as the doc comment says.

Several comments need updating. The header comment should mention the retries and that StopThread ends a pause. StopThread's own doc and `run`'s doc need the same. The old `doInBackground` doc moves to `downloadOnce` and gains the short-body case and the closing guarantee. The `onPostExecute` comments should say that "Con" and "refresh" arrive only after the last attempt, and that a cancel during a pause also sends nothing. Each attempt still sends its initial progress message before reading. A resumed attempt therefore reports the bytes already on disk, which suits the adapter's progress display.

A test alongside the existing one in `DownloadTest` should pin down four things. A server that drops the connection once and then honours the Range request must produce exactly one OnFineshDownload and a complete file. A URL that cannot connect must produce one OnError with "Con" after the attempts are used up. A body shorter than its Content-Length must not produce OnFineshDownload. And `StopThread` during a pause must end the thread promptly with no message at all.

@@ -2,9 +2,12 @@
  * Downloads one URL to a file on its own thread, resuming a partial file, and reports events as
  * Handler messages. Each message's Bundle carries "event", "Path" and the VideoCash under "vd".
  * StartThread starts the thread, and run calls doInBackground, which streams the body to disk and
- * returns a result code. onPostExecute then turns that code into an OnFineshDownload or OnError
- * message. StopThread sets iscancel, which the read loop checks after each read and which
- * suppresses the finish message. Start separately sends OnStartDownload.
+ * returns a result code. A connection failure or other I/O failure is tried again a few times,
+ * with a growing pause in between, each new attempt resuming from the bytes already on disk,
+ * before its code is reported. onPostExecute then turns that code into an OnFineshDownload or
+ * OnError message. StopThread sets iscancel, which the read loop checks after each read, which
+ * ends a pause between attempts early and which suppresses the finish message. Start separately
+ * sends OnStartDownload.
  */
 package com.brirotec.drolle;
 
@@ -69,6 +72,23 @@
 	 * it.
 	 */
 	private volatile boolean iscancel;
+	/**
+	 * How many attempts a download gets in total before a transient failure ("Con" or "refresh")
+	 * is reported as OnError.
+	 */
+	static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Pause before the first retry in milliseconds. It doubles after every further retry.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of the attempt in progress, starting at 1.
+	 */
+	int attempt = 0;
+	/**
+	 * Guards the pause between attempts so that StopThread can end it at once.
+	 */
+	private final Object retryLock = new Object();
 	String Title = "";
 	Bundle data = new Bundle();
 	Thread backgroundthread;
@@ -94,12 +114,15 @@
 	}
 
 	/**
-	 * Only asks the loop to stop. The partial file stays on disk and is appended to on a later
-	 * run.
+	 * Only asks the loop to stop, and ends a pause between attempts early. The partial file stays
+	 * on disk and is appended to on a later run.
 	 */
 	public void StopThread() {
 		if (backgroundthread != null) {
-			iscancel = true;
+			synchronized (retryLock) {
+				iscancel = true;
+				retryLock.notifyAll();
+			}
 		}
 	}
 
@@ -120,13 +143,73 @@
 	}
 
 	/**
-	 * Returns "Suc" when the loop ends (also on cancel) and "er" for a malformed URL. It returns
-	 * "Con" for connection or host-lookup failures, "div" when the IOException text is exactly the
-	 * no-space message, and "refresh" for any other IOException. Other exceptions propagate out of
-	 * run.
+	 * Runs up to MAX_ATTEMPTS attempts and returns the code of the last one. Only "Con" and
+	 * "refresh" lead to another attempt; "Suc", "er" and "div" are returned at once. Between
+	 * attempts the thread pauses RETRY_DELAY_MS, doubling after every retry, and each new attempt
+	 * appends to the partial file with a Range request. A failure seen after StopThread is
+	 * returned as it is, and a cancel during a pause returns "Suc", which onPostExecute then
+	 * reports as nothing, the same as a cancel while reading.
 	 */
 	String doInBackground(Void... params) {
 		String result = "";
+		long delay = RETRY_DELAY_MS;
+		for (attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = downloadOnce();
+			if (!isTransient(result) || iscancel)
+				return result;
+			if (attempt == MAX_ATTEMPTS)
+				break;
+			Log.d("retry", "attempt " + attempt + " of " + MAX_ATTEMPTS + " gave " + result
+					+ ", next in " + delay + " ms");
+			if (!waitBeforeRetry(delay)) {
+				// Woken by StopThread: report like a cancel during reading. Any other
+				// interruption keeps the failure code so that no finish message goes out.
+				return iscancel ? "Suc" : result;
+			}
+			delay *= 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Codes that may go away on their own: no connection, unknown host or a broken stream.
+	 */
+	private static boolean isTransient(String res) {
+		return "Con".equals(res) || "refresh".equals(res);
+	}
+
+	/**
+	 * Pauses for delay milliseconds unless StopThread is called first. Returns true when the
+	 * whole pause has passed and the download should go on.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long left = delay;
+			while (!iscancel && left > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return !iscancel;
+		}
+	}
+
+	/**
+	 * One attempt. Returns "Suc" when the loop ends (also on cancel) and "er" for a malformed URL.
+	 * It returns "Con" for connection or host-lookup failures, "div" when the IOException text is
+	 * exactly the no-space message, and "refresh" for any other IOException or for a body that
+	 * ends before the length the server announced. Other exceptions propagate out of run. The
+	 * file and the connection are closed however the attempt ends.
+	 */
+	private String downloadOnce() {
+		String result = "";
+		FileOutputStream fileOutput = null;
+		HttpURLConnection c = null;
 		try {
 			boolean resuming = false;
 			File SDCardRoot;
@@ -139,7 +222,6 @@
 			// The file lives under Setting.PathSaveDir plus Path, in external storage when it is
 			// mounted and in the data directory otherwise.
 			File file = new File(SDCardRoot, Setting.PathSaveDir + Path);
-			FileOutputStream fileOutput = null;
 			
 				// An existing file is appended to, and a Range header asks the server for only the
 				// missing bytes, so the download resumes. A server that sends the whole body instead
@@ -153,7 +235,7 @@
 			
 
 			URL u = new URL(Url);
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
+			c = (HttpURLConnection) u.openConnection();
 			c.setRequestMethod("GET");
 			if (resuming) {
 				c.setRequestProperty("Range", "bytes=" + file.length() + "-");
@@ -167,7 +249,8 @@
 
 			// Total is the server's remaining length plus bytes already on disk; getContentLength
 			// gives -1 when unknown.
-			totalSize = c.getContentLength() + file.length();
+			long contentLength = c.getContentLength();
+			totalSize = contentLength + file.length();
 			// Counting starts from the bytes already on disk. For example, 3000 bytes on disk and
 			// a 206 response of 7000 give total 10000 and downloaded 3000. After a 200 restart,
 			// file.length() is 0.
@@ -193,6 +276,13 @@
 			}
 
 			fileOutput.close();
+			// A body that ends before the announced length without an exception counts as a
+			// failed attempt, so the next attempt resumes from the bytes on disk. With an
+			// unknown length there is nothing to compare against.
+			if (!iscancel && contentLength >= 0 && downloadedSize < totalSize) {
+				Log.d("er", "short body: " + downloadedSize + " of " + totalSize);
+				return "refresh";
+			}
 			result = "Suc";
 		} catch (MalformedURLException e) {
 			Log.d("er", e.toString());
@@ -209,6 +299,17 @@
 					.equals("java.io.IOException: No space left on device"))
 				return "div";
 			return "refresh";
+		} finally {
+			// Every attempt releases its file and connection, so repeated attempts leak nothing.
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					Log.d("er", e.toString());
+				}
+			}
+			if (c != null)
+				c.disconnect();
 		}
 
 		return result;
@@ -243,8 +344,8 @@
 		data.putSerializable("vd", vd);
 		data.putString("Path", Path);
 		data.putString("event", "OnFineshDownload");
-		// On success the finish message is sent only when not cancelled, so a cancelled download
-		// sends nothing.
+		// On success the finish message is sent only when not cancelled, so a cancelled download,
+		// including one cancelled during a pause between attempts, sends nothing.
 		if ("Suc".equals(res)) {
 			Message msg = Message.obtain();
 			msg.setData(data);
@@ -268,7 +369,8 @@
 
 		} else {
 			// Every other code, including "er", "Con" and "refresh", becomes an OnError message
-			// with the code under "res".
+			// with the code under "res". "Con" and "refresh" only arrive here once the last
+			// attempt has failed as well.
 			data.putSerializable("vd", vd);
 			data.putString("Path", Path);
 			data.putString("event", "OnError");
@@ -293,7 +395,8 @@
 	}
 
 	/**
-	 * Runs the download and then the result reporting, both on the thread StartThread created.
+	 * Runs the download with its retries and then the result reporting, both on the thread
+	 * StartThread created.
 	 */
 	@Override
 	public void run() {
